The select-all bar goes quiet whenever something is not set up. If a state is requested but has no text, or if the bar is tapped while the state has no action, nothing happens and nothing is recorded. A dead bar on screen therefore looks the same whichever part is missing.

Make the bar report to the Android log, tagged with its class name. A tap that does nothing should be a warning. Refused and accepted state changes, taps that run an action and configuration calls should be debug output, silent unless enabled for that tag. Lines must tell several bars apart. Behaviour, texts and listeners stay as they are.

The bar has two states, and each needs a text and an action before it is useful. Both are supplied separately from the call that enters the state, so a caller can easily enter a state with one of them missing. The present code tolerates that without a word. setSelectAllState returns as soon as mSelectText is null, and the click listener it installs skips everything when mOnSelectAll is null. setDeselectAllState does the same with its own pair.

The tolerance itself is deliberate, and the header comment states it: a state whose text is null is never entered. I don't want to change that. What is missing is a way to tell these outcomes apart from outside. A bar that still shows the old label may have been refused for lack of text, or the call may never have been made. A bar that ignores a tap may have no action, or the tap may never have reached it.

ViewMaicExperienceVert holds one of these bars and calls both setSelectAllState and setDeselectAllState on it. That means the state can be driven from outside as well as by the automatic flip after a click. When both routes are in play, the order of events matters, and only a trace shows the order. That is why I want to record accepted state changes as well as refused ones.

The levels need some thought. A tap that does nothing is something a person holding the device notices, and it happens at most as often as they tap, so a warning is right and can't flood the log. A refused state is documented behaviour. With automatic change on, a bar that has only one text is a legitimate one-way setup, and every click on it ends in a refusal. Warning about that would accuse correct callers, so refusals go to debug together with the ordinary transitions.

Debug lines are guarded by Log.isLoggable, whose default threshold is info. They stay silent until someone raises the level for the tag ViewSelectAllBar on the device. The tag is sixteen characters long, within the twenty-three that older Android versions allow in that check. I considered throwing on a missing text or action, but that would break callers who rely on the quiet return, and it would turn a diagnostic into a change of behaviour.

A message is of little use if it doesn't say which bar it came from, since a screen can hold more than one. Each line therefore starts with a short prefix: the identity hash of the view in hex, the state entered last, and whether automatic change is on. The hash isn't strictly unique, but it is good enough to separate a few bars in one log. I leave the label texts themselves out. Whether a text exists is what decides the outcome, and its wording adds nothing.

The class has no record of its current state today, because the state lives only in the displayed text and the installed listener. I add mState for the prefix. It is assigned only after the null check passes, so a refused call leaves it at the previous state, which matches the text and listener that also stay. Its comment says it serves the log only, so nobody starts steering behaviour with it. The "entering" line is written just before the assignment, so its prefix still shows where the bar came from.

Take a bar with no select text that receives setSelectAllState. Under the present lines the null check returns and no trace remains. Under the new lines it still returns at the same point, but with debug enabled the log holds something like "[1f3c2a, state=none, automatic=false] entering select-all refused: no select text". The hash is only an example; the rest follows from the field defaults.

Now take a bar whose select text is "All" but whose mOnSelectAll was never set. Entering the state shows "All" both before and after the change. A tap today falls through the if and ends there. With the new else branch the same tap writes a warning ending in "click ignored: no select action set", and its prefix reads state=select-all. The bar still doesn't flip, even with automatic change on, because the flip stays inside the branch that ran the action.

The click line for a present action is written before the action runs, so if the action throws, the log already shows that the tap arrived and which action was started. The exception itself passes through untouched. After a normal run with automatic change on, the opposite setter writes its own line, either "entering" or "refused", so a one-way bar explains itself without extra code in the listener. With automatic change off, the prefix already says so, and the absence of a transition line isn't a puzzle.

The text, action and automatic-change setters also get a debug line, because the usual cause of a dead bar is configuration that came too late or was cleared. The state in the prefix helps here: setSelectText only stores the text and doesn't refresh the bar, so a line saying the select text was set while state=select-all points straight at a label that probably looks stale. The four text and action setters share one small helper that says "set" or "cleared" depending on null. The comments beside the null checks claim that a call or a click does nothing, which stops being quite true, so they need rewording.

A test should pin down that the visible behaviour hasn't moved and that the reports are right. With a null select text, setSelectAllState must leave both text and listener alone and write no warning. With a text but no action, a click must write exactly one warning and keep the label. With both texts, an action and automatic change on, a click must run the action once and then show the deselect text. With debug not enabled for the tag, only the warning may appear.

@@ -3,10 +3,15 @@
  * click action. Each state setter sets the text through main.runNow and replaces the click
  * listener. With automatic change on, a click runs the action and then switches the bar to the
  * other state. A state whose text is null is never entered.
+ *
+ * The bar reports to the Android log under its class name. A click without an action is a warning;
+ * setter calls, entered and refused states and handled clicks are debug lines, which are written
+ * only when the debug level is enabled for the tag.
  */
 package de.brilaro.cewe.applib.core.maic.views;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -19,6 +24,12 @@
 import de.brilaro.cewe.applib.core.R;
 
 public class ViewSelectAllBar extends AppCompatTextView {
+    private static final String TAG = "ViewSelectAllBar";
+    // State names for log messages, never shown in the bar.
+    private static final String STATE_NONE = "none";
+    private static final String STATE_SELECT = "select-all";
+    private static final String STATE_DESELECT = "deselect-all";
+
     private Runnable mOnSelectAll;
     private Runnable mOnDeselectAll;
     private CharSequence mSelectText;
@@ -27,6 +38,10 @@
      * When true, a click flips the bar to the opposite state after its action runs.
      */
     private boolean mAutomaticChange;
+    /**
+     * The state entered last. It serves the log messages only, no behaviour depends on it.
+     */
+    private String mState = STATE_NONE;
 
     public ViewSelectAllBar(Context context) {
         super(context);
@@ -57,55 +72,92 @@
 
     public void setSelectText(CharSequence text) {
         mSelectText = text;
+        logSet("select text", text);
     }
 
     public void setDeselectText(CharSequence text) {
         mDeselectText = text;
+        logSet("deselect text", text);
     }
 
     public void setOnSelectAll(Runnable onSelectAll) {
         mOnSelectAll = onSelectAll;
+        logSet("select action", onSelectAll);
     }
 
     public void setOnDeselectAll(Runnable onDeselectAll) {
         mOnDeselectAll = onDeselectAll;
+        logSet("deselect action", onDeselectAll);
     }
 
     public void setSelectAllState() {
-        // With no select text the call does nothing, so the previous text and click listener stay.
+        // With no select text the call is only logged, so the previous text and click listener
+        // stay. That is a valid setup for a one-way bar, hence no warning.
         if (mSelectText == null) {
+            logDebug("entering " + STATE_SELECT + " refused: no select text");
             return;
         }
+        logDebug("entering " + STATE_SELECT);
+        mState = STATE_SELECT;
         main.runNow(() -> setText(mSelectText));
         setOnClickListener((l) -> {
-            // With no select action set, a click does nothing and the state does not flip.
+            // With no select action set, a click only logs a warning and the state does not flip.
             if (mOnSelectAll != null) {
+                logDebug("click: running select action");
                 mOnSelectAll.run();
                 if (mAutomaticChange) {
                     setDeselectAllState();
                 }
+            } else {
+                Log.w(TAG, logPrefix() + "click ignored: no select action set");
             }
         });
     }
 
     public void setDeselectAllState() {
-        // With no deselect text the call is ignored, keeping the current text and click listener.
+        // With no deselect text the call is only logged, keeping the current text and click
+        // listener. That is a valid setup for a one-way bar, hence no warning.
         if (mDeselectText == null) {
+            logDebug("entering " + STATE_DESELECT + " refused: no deselect text");
             return;
         }
+        logDebug("entering " + STATE_DESELECT);
+        mState = STATE_DESELECT;
         main.runNow(() -> setText(mDeselectText));
         setOnClickListener((l) -> {
-            // With no deselect action, a click has no effect and the bar keeps the deselect state.
+            // With no deselect action, a click only logs a warning and the bar keeps its state.
             if (mOnDeselectAll != null) {
+                logDebug("click: running deselect action");
                 mOnDeselectAll.run();
                 if (mAutomaticChange) {
                     setSelectAllState();
                 }
+            } else {
+                Log.w(TAG, logPrefix() + "click ignored: no deselect action set");
             }
         });
     }
 
     public void setChangeAutomatically(boolean changeAutomatically) {
         mAutomaticChange = changeAutomatically;
+        logDebug("automatic change set");
+    }
+
+    private void logSet(String what, Object value) {
+        logDebug(what + (value == null ? " cleared" : " set"));
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logPrefix() + message);
+        }
+    }
+
+    /**
+     * Tells several bars apart in the log and gives the situation each message was written in.
+     */
+    private String logPrefix() {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + ", state=" + mState
+                + ", automatic=" + mAutomaticChange + "] ";
     }
 }
